Choice dialogs can only be filled from a String array. A single- or multi-choice list cannot be built from an array resource id. Any attempt to combine the two ends with a list that has no entries. Choice lists should accept a resource id, just as plain item lists already do.

The Builder offers setItems(int) for array resources, but setSingleChoiceItems and setMultiChoiceItems only take a String[]. In onCreateDialog, the checked_items and checked_item branches always read bundle.getStringArray("items"). Builder.create stores "items_id" in preference to "items". So a caller who mixes the two gets a broken dialog. For example, they might call setSingleChoiceItems(names, 1) and then setItems(R.array.colors). The bundle then holds items_id and checked_item = 1 but no "items". The single-choice branch then receives a null array and shows no rows. Today the only working route is to resolve the resource into a String[] by hand before building.

I want resource-backed overloads, setSingleChoiceItems(int, int) and setMultiChoiceItems(int, boolean[]). They set mItemsId together with the checked state, which mirrors the existing String[] versions. In onCreateDialog, both choice branches then pick their item source the same way create already does: items_id when present, otherwise items. AlertDialog.Builder already has int-based setSingleChoiceItems and setMultiChoiceItems. Using them keeps resolution in the framework, so I don't need to load the array through getResources() myself. The bundle keys and their precedence stay unchanged. A dialog created from saved arguments therefore reads back the same way, and the activity's existing callbacks still receive the item index as which.

With the new lines, setSingleChoiceItems(R.array.colors, 1) writes items_id and checked_item = 1. onCreateDialog then builds a single-choice list from the resource with row 1 checked. The mixed case from above now also shows the resource rows instead of an empty list. Pure String[] callers are untouched: their bundle lacks items_id, so the else branches run exactly the calls they run today. Plain setItems(int) without any checked state still falls through to the items_id branch as before.

The checked_items array must match the resource array's length. That is the same contract as with a String[], so no new check belongs here. The comment on the list branches needs updating to say where the items come from. A test should cover both overloads and check which rows appear and which are checked. It should also confirm that a String[] multi-choice dialog behaves the same as before.

@@ -97,11 +97,20 @@
 			builder.setNeutralButton(bundle.getString("neutral_text"), onClickListener);
 		}
 		// Only one list style is applied: checked_items wins over checked_item, which wins over
-		// items_id, which wins over a plain items array.
+		// items_id, which wins over a plain items array. Choice lists take their items from
+		// items_id when present, otherwise from the items array.
 		if (bundle.containsKey("checked_items")) {
-			builder.setMultiChoiceItems(bundle.getStringArray("items"), bundle.getBooleanArray("checked_items"), onMultiChoiceClickListener);
+			if (bundle.containsKey("items_id")) {
+				builder.setMultiChoiceItems(bundle.getInt("items_id"), bundle.getBooleanArray("checked_items"), onMultiChoiceClickListener);
+			} else {
+				builder.setMultiChoiceItems(bundle.getStringArray("items"), bundle.getBooleanArray("checked_items"), onMultiChoiceClickListener);
+			}
 		} else if (bundle.containsKey("checked_item")) {
-			builder.setSingleChoiceItems(bundle.getStringArray("items"), bundle.getInt("checked_item"), onClickListener);
+			if (bundle.containsKey("items_id")) {
+				builder.setSingleChoiceItems(bundle.getInt("items_id"), bundle.getInt("checked_item"), onClickListener);
+			} else {
+				builder.setSingleChoiceItems(bundle.getStringArray("items"), bundle.getInt("checked_item"), onClickListener);
+			}
 		} else if (bundle.containsKey("items_id")) {
 			builder.setItems(bundle.getInt("items_id"), onClickListener);
 		} else if (bundle.containsKey("items")) {
@@ -219,6 +228,18 @@
 			return this;
 		}
 
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+			mItemsId = itemsId;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+			mItemsId = itemsId;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
 			return this;
